On the videography request form, tapping the region button before the province and city data is ready only shows a wait toast, and the user has to keep tapping until the picker appears. If loading fails, the button stays stuck on that toast for as long as the screen is open. A tap made while the data loads should open the picker by itself once the data arrives, unless the user has since pressed another button on the form. After a failure, tapping the region should load the data again, and the failure message should say so.

The region button depends on one flag, isLoaded. It starts false and becomes true only when handlerMessage receives MSG_LOAD_SUCCESS. While it is false, the click branch for zsx_sydq_btn shows "Please waiting until the data is parsed" and does nothing else. The tap leaves no trace, so when the data does arrive nothing happens on screen, and the user has to guess when to try again.

The failure side is worse. MSG_LOAD_FAILED shows "Parse Failed" and changes no state. The MSG_LOAD_DATA branch starts a thread only when the thread field is null, and a finished thread still leaves that field set. Sending the message again would therefore do nothing, and the button would go on asking the user to wait for a parse that has already ended. The only way out is to leave the screen and open it again, which probably costs the user whatever is already filled in.

Both gaps come from the same place: the form knows "loaded" and "not loaded", but not "failed" or "someone is waiting". I add those two facts as private booleans next to isLoaded. loadFailed records that the last parse reported a failure, and regionRequested records that the user tapped the region and has not been served yet. An enum of load states would also work, but the waiting wish is independent of the load state, and isLoaded already reads well where it is used.

The decision moves out of the click branch into a small method, openRegionPicker, because two callers now need it: the tap itself and the arrival of the data. When the data is ready it clears the wish and shows the picker with the same activity and handler arguments as today. When it is not, it records the wish, restarts the parse if the last one failed, and shows the same wait toast as before. With data already loaded, a tap gives exactly what it gives now.

For the retry I considered having the failure branch start a new parse immediately. That risks an endless loop of failures and toasts if the data itself is bad, since nothing would stop it. Tying the retry to a tap keeps it under the user's control and gives one attempt per failure. It also needs to be discoverable, so the failure toast now says in Chinese that loading failed and that tapping the region tries again, in place of the bare "Parse Failed".

Restarting goes through MSG_LOAD_DATA instead of creating a thread in a second place, so the null check on thread still guards every start. The retry method clears thread first, otherwise that check would swallow the request. It also replaces cityUtils with a fresh instance. I have not confirmed what a failed parse leaves inside that object, but half-filled province lists are plausible, and parsing on top of them could duplicate entries. The constructor takes no arguments, so a clean one costs nothing.

loadFailed is cleared as soon as the retry begins, not when it ends. Two quick taps after a failure then give one restart: the first sees true and restarts, the second sees false and only repeats the wait toast. Testing thread for null in the click path would be less exact, because that field is also null before the first MSG_LOAD_DATA has been handled.

A remembered tap can become stale. If the user taps the region, gets the toast and then opens the content list or the date picker, a region picker appearing over it would be an annoyance. So onButtClick drops the wish whenever the clicked view is anything other than the region button, which covers back and save too. Typing in a text field does not pass through that method, so the picker can still appear while someone types. I accept that, since the user did ask for it and has chosen nothing else since.

The success message can also arrive after finish has been called but before the activity is destroyed. Opening a picker on a closing window is pointless and may throw, so the success branch checks isFinishing first. On failure the wish is dropped as well. The next tap sets it again together with the retry, so a success following a failure within the same run would still mark the data as loaded, but would not make a picker pop up unexpectedly.

Take a tap made before the data arrives, followed by MSG_LOAD_SUCCESS. Under the present lines the tap gives the wait toast, the message sets isLoaded to true, and the screen stays as it was until a second tap. Under the new lines the tap gives the same toast and sets regionRequested to true, and the message then sets isLoaded to true and opens the picker, leaving regionRequested false.

Now take MSG_LOAD_FAILED followed by a tap. Today that gives "Parse Failed" and then the wait toast, with isLoaded false and no parse running, and every later tap repeats it. Afterwards the failure sets loadFailed to true, the tap turns it back to false, sends MSG_LOAD_DATA with thread cleared, and shows the wait toast. If that second parse succeeds, the picker opens without another tap; if it fails, the user is back at the retry hint.

Tests should pin those two sequences, plus a region tap followed by a date tap before success, which must open no region picker, and a success with no earlier tap, which must also open none. Two taps after one failure should start a single parse. PullSponsorActivity and ReleaseMyActivtiy start this screen with a plain Intent, and nothing about that changes. Three comments become untrue, the ones calling the parse one-time and the one saying the button only shows a toast, so I correct them alongside.

@@ -2,8 +2,10 @@
  * Runs a form for posting a videography request: the user picks a region, a shooting content, a
  * date and a time, types a location and an optional description, and then saves it to the server.
  * Most results return through handlerMessage. onCreate sends MSG_LOAD_DATA, which starts a
- * one-time background parse of province and city data, and MSG_LOAD_SUCCESS later unlocks the
- * region picker. Message 4 delivers the picked region, message 11 delivers the content list for a
+ * background parse of province and city data, and MSG_LOAD_SUCCESS later unlocks the region
+ * picker, opening it at once if the user is already waiting for it. After MSG_LOAD_FAILED the
+ * next tap on the region button starts the parse again.
+ * Message 4 delivers the picked region, message 11 delivers the content list for a
  * selection dialog, and message 5 closes the screen after a successful save. The picked codes are
  * kept as tags on the btn_list buttons, and SaveInfo reads them back.
  */
@@ -101,10 +103,20 @@
 
     private Thread thread;
     /**
-     * Stays false until a MSG_LOAD_SUCCESS message arrives, and while false the region button only
-     * shows a wait toast.
+     * Stays false until a MSG_LOAD_SUCCESS message arrives. While false, a tap on the region
+     * button shows a wait toast instead of the picker.
      */
     private boolean isLoaded = false;
+    /**
+     * True from a MSG_LOAD_FAILED message until the next tap on the region button, which starts
+     * the parse again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the user has asked for the region picker but the data is not there yet. Pressing
+     * any other button of the form withdraws the request.
+     */
+    private boolean regionRequested = false;
     /**
      * Being static, this is shared by every instance and survives activity recreation. Message 11
      * sets it from the first item's id, and the confirm button accepts a choice only while it
@@ -146,12 +158,19 @@
         switch (msg.what) {
             case MSG_LOAD_SUCCESS:
                 isLoaded = true;
+                // The user tapped the region button during the parse, so the picker opens now.
+                if (regionRequested && !isFinishing()) {
+                    openRegionPicker();
+                }
                 break;
             case MSG_LOAD_FAILED:
-                Toast.makeText(FindVideographyActivity.this, "Parse Failed", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                regionRequested = false;
+                Toast.makeText(FindVideographyActivity.this, "地区数据加载失败，请点击摄影地区重试", Toast.LENGTH_SHORT).show();
                 break;
             case MSG_LOAD_DATA:
-                // The parse runs at most once per activity, even if MSG_LOAD_DATA is sent again.
+                // Sending MSG_LOAD_DATA again starts no second parse. Only reloadCityData clears
+                // the thread field, after a failed parse.
                 if (thread == null) {//如果已创建就不再重新创建子线程了
                     thread = new Thread(new Runnable() {
                         @Override
@@ -210,6 +229,34 @@
         initView();
     }
 
+    /**
+     * Shows the region picker if the data is parsed. Otherwise the request is remembered, so that
+     * MSG_LOAD_SUCCESS can open the picker, and a parse that has failed is started again.
+     */
+    private void openRegionPicker() {
+        if (isLoaded) {
+            regionRequested = false;
+            cityUtils.ShowPickerView(FindVideographyActivity.this, handler);
+            return;
+        }
+        regionRequested = true;
+        if (loadFailed) {
+            reloadCityData();
+        }
+        Toast.makeText(FindVideographyActivity.this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the parse again after a failure. A new CityUtils is used so that nothing left over
+     * from the failed parse gets into the picker.
+     */
+    private void reloadCityData() {
+        loadFailed = false;
+        thread = null;
+        cityUtils = new CityUtils();
+        handler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+
     public void initView() {
         addschedule_text.setText("发布信息");
         // The parse is started through the handler instead of directly, so thread creation goes
@@ -219,17 +266,17 @@
 
     @OnClick({R.id.zsx_sydq_btn, R.id.zsx_psnr_btn, R.id.zsx_psrq_btn, R.id.zsx_pssj_btn, R.id.zsx_save, R.id.title_back})
     public void onButtClick(View view) {
+        // The user has moved on, so the region picker must not open over another dialog later.
+        if (view.getId() != R.id.zsx_sydq_btn) {
+            regionRequested = false;
+        }
         try {
             switch (view.getId()) {
                 case R.id.title_back:  //返回
                     finish();
                     break;
                 case R.id.zsx_sydq_btn:    //摄影地区
-                    if (isLoaded) {
-                        cityUtils.ShowPickerView(FindVideographyActivity.this, handler);
-                    } else {
-                        Toast.makeText(FindVideographyActivity.this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
-                    }
+                    openRegionPicker();
                     break;
                 case R.id.zsx_psnr_btn:    //拍摄内容
                     // The array names the code key and the name key of each content record, in
